The ESIC/UAN form is unreliable in a few connected ways. When nothing is stored, neither yes nor no is ticked, yet the form quietly treats both answers as yes and demands both numbers. Numbers are checked only for length, so letters, spaces and stray padding go to the server. Errors appear as short toasts that vanish instead of sitting next to the field. After a rotation the chosen yes/no answers and the hidden or shown inputs can disagree with the ticked boxes. The form should require a real answer to each question, check that numbers are digits, show errors on the field, and keep its state across recreation.

The screen keeps two Boolean fields, ESICAvailAble and UANAvailAble, and declares both as true. setData only changes them when the matching preference holds a value. If the "esicNumber" key was never written, the flag stays true while both ESIC checkboxes stay unticked. checkValidation then asks for an ESIC number the user was never asked about. The comment on the fields admits this: input is required and validated even though neither checkbox appears checked. That default is the root of most of what goes wrong here.

My plan is to make each answer three-state. null means unanswered, true means yes and false means no. Both fields start as null. setData maps a missing key to null, "NA" to false and anything else to true. Submit then refuses to go on while a question is unanswered and shows a toast asking the user to choose. I thought about defaulting to no instead, but that would quietly send "NA" for someone who has a number and simply skipped the question. That is worse than asking.

The yes/no handling is copied four times in onClick and four more times in setData. Each copy sets two checkboxes, one visibility and one flag. Adding restore-on-recreate would be a ninth copy. I am folding this into two helpers, applyESICAnswer and applyUANAnswer. Each takes the nullable answer, stores it in the flag and ticks yes only for TRUE and no only for FALSE. It shows the input only for TRUE and clears any error on the input. The onClick branches and setData call these helpers. The radio-pair behaviour stays as it is: clicking a box that is already ticked re-ticks it through the helper.

With an unanswered question the input is now hidden, where before it kept whatever visibility the layout gave it. That fits the rule that an input appears only after yes is picked. It also means a hidden field can never block submit, because checkValidation skips number checks unless the flag is true.

Recreation is the second gap. On rotation the activity runs onCreate again, and init and setData rebuild the flags from preferences. Afterwards the framework restores the view state it saves itself. The checkboxes' checked marks come back, and the typed text comes back too, probably, since the inputs have ids. The flags and the input visibility are not saved by anyone. Take a user who has nothing stored, ticks ESIC no and rotates. Today the no box comes back ticked, the flag resets to true and submit demands an ESIC number. I am saving each non-null answer in onSaveInstanceState under its own key. An unanswered question writes no key. onRestoreInstanceState then reads them back through a small readAnswer helper, which turns a missing key into null, and re-applies both answers through the helpers. This runs after super.onRestoreInstanceState, so the answers win over the checkbox marks, and the two now agree by construction. One side effect is that an error shown before rotation is cleared, because the helpers clear errors. The user simply sees it again on the next submit, which I accept.

Validation is the third part. Today the number checks use the raw text from getText().toString() and only compare lengths. The ESIC value must have at least 10 characters and the UAN value at least 12. Any characters count. I am trimming both texts once at the top, requiring the trimmed text to be only ASCII digits and keeping the same minimum lengths. I write the digit test as a plain '0' to '9' loop rather than Character.isDigit. The platform's TextUtils.isDigitsOnly and Character.isDigit both accept digits from other scripts, which a server expecting plain numbers would probably reject. I am keeping the minimum lengths exactly as they are, because tightening them to exact lengths is a separate decision about the server's rules that the code gives me no ground for.

The trimmed texts are also what gets stored in ESICNUmber and UANNumber, so initParam sends them and the success handler writes them to preferences. For example, " 1234567890 " (12 characters with spaces) passes today and is sent with its spaces. Under the new rules it trims to "1234567890", passes the 10-digit minimum and is sent and stored without spaces. "12345 67890" passes today because it is 11 characters long. Under the new rules the inner space fails the digit check, and the ESIC field shows "Enter Valid ESIC Number".

For reporting I am moving number errors from toasts onto the TextInputLayout with setError and focusing that field's EditText. The message texts stay exactly as they are: "Enter ESIC Number", "Enter Valid ESIC Number", "Enter UAN Number" and "Enter Valid UAN Number". The two new unanswered messages stay as toasts, because there is no single field to attach them to. Both errors are cleared at the start of each submit, so only the first failing check shows. The check order stays ESIC first, then UAN, with the new answer check at the head of each group.

A stale error next to a number the user has already fixed is confusing, so each input gets a TextWatcher that clears its layout's error after any change. I am writing it as a small static nested class that holds its TextInputLayout, rather than two anonymous classes, because both fields need exactly the same behaviour. This needs imports for TextWatcher and Editable from android.text. setData's setText on a stored number also fires the watcher, which is harmless because there is no error at that point.

initParam and the success callback still branch with if(ESICAvailAble) and if(UANAvailAble), which unbox the flags. That is safe because checkValidation only reaches initParam after both answer checks pass, so neither flag is null. The progress dialog covers the screen during the upload, but the back key can dismiss it, so the user can reach the checkboxes in between, and those only ever set a flag to true or false. I am leaving a comment in initParam saying this, so nobody later calls it from a path that skips validation. The request keys, the "NA" convention, the stored preference keys and the esicCheck flag stay exactly as they are, because the server and other screens probably rely on them.

Callers only start the activity with a plain intent from MainActivity and ProfileActivity, so nothing outside changes. All the new members are private apart from the two protected lifecycle overrides, and no public name moves.

Here is a worked example for someone with nothing stored who presses submit with both fields empty. Today the result is the toast "Enter ESIC Number", even though the ESIC no box is unticked and the question was never answered. Under the new rules the inputs are hidden and the toast asks them to select whether they have an ESIC number. After they tick ESIC no and UAN yes and type "10012345678A", the ESIC checks are skipped. The UAN text is 12 characters long, so it passes today and would be uploaded with the letter in it. Now it fails the digit check and UANtextInput shows "Enter Valid UAN Number". Typing one more character clears that error.

A test should cover several things. It should check that with no stored keys both answers start unanswered, both inputs are hidden and submit shows the select toast. It should check that "NA" in preferences ticks no and hides the input. It should rotate after ticking no and confirm the flag is still false and the input still hidden. It should check that digit-only text below the minimum and text at the minimum containing a non-digit both fail with the valid-number error on the right field. Finally, it should check that padded digits are sent to ESICUpdate trimmed.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,10 +40,17 @@
     private TextInputLayout esicinputtext,UANtextInput;
     private RelativeLayout submitbutton;
     /**
-     * Both flags start true, so when nothing is stored the yes path is assumed. Input is then
-     * required and validated even though neither checkbox appears checked.
-     */
-    private Boolean ESICAvailAble=true,UANAvailAble=true;
+     * Each flag is null while its yes/no question is unanswered, true for yes and false for no.
+     * A stored value answers the question in setData; otherwise the user has to pick one of the
+     * checkboxes before submit is accepted.
+     */
+    private Boolean ESICAvailAble=null,UANAvailAble=null;
+    /**
+     * Keys under which the answers survive the activity being recreated, for example on rotation.
+     * An unanswered question writes no key at all.
+     */
+    private static final String STATE_ESIC_AVAILABLE = "esicAvailable";
+    private static final String STATE_UAN_AVAILABLE = "uanAvailable";
     /**
      * Request body, built again on every submit in initParam.
      */
@@ -55,6 +64,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_s_i_c);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(ESICAvailAble!=null){
+            outState.putBoolean(STATE_ESIC_AVAILABLE,ESICAvailAble);
+        }
+        if(UANAvailAble!=null){
+            outState.putBoolean(STATE_UAN_AVAILABLE,UANAvailAble);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back the typed text and the checkbox marks themselves, but the answers
+        // and the visibility of the inputs would otherwise fall back to what setData derived from
+        // the stored values.
+        applyESICAnswer(readAnswer(savedInstanceState,STATE_ESIC_AVAILABLE));
+        applyUANAnswer(readAnswer(savedInstanceState,STATE_UAN_AVAILABLE));
+    }
+
+    private static Boolean readAnswer(Bundle state, String key) {
+        if(state.containsKey(key)){
+            return state.getBoolean(key);
+        }
+        return null;
     }
 
     private void init() {
@@ -78,42 +115,59 @@
         UANyeschaeckbox.setOnClickListener(this);
         UANnochaeckbox.setOnClickListener(this);
         submitbutton.setOnClickListener(this);
+        // An error shown on a field goes away as soon as the user edits that field.
+        esicinputtext.getEditText().addTextChangedListener(new ErrorClearingWatcher(esicinputtext));
+        UANtextInput.getEditText().addTextChangedListener(new ErrorClearingWatcher(UANtextInput));
         setData();
     }
 
     private void setData() {
-        // A null value means the key is missing, so the checkboxes and flag keep their defaults.
-        // "NA" is the value stored for "no".
-        if(ESICNUmber!=null){
-            if ("NA".equals(ESICNUmber)){
-                esicyescheckbox.setChecked(false);
-                esicnocheckbox.setChecked(true);
-                esicinputtext.setVisibility(View.GONE);
-                ESICAvailAble=false;
-            }
-            else{
-                esicyescheckbox.setChecked(true);
-                esicnocheckbox.setChecked(false);
-                esicinputtext.setVisibility(View.VISIBLE);
-                esicinputtext.getEditText().setText(ESICNUmber);
-                ESICAvailAble=true;
-            }
-        }
-        if(UANNumber!=null){
-            if ("NA".equals(UANNumber)){
-                UANyeschaeckbox.setChecked(false);
-                UANnochaeckbox.setChecked(true);
-                UANtextInput.setVisibility(View.GONE);
-                UANAvailAble=false;
-            }
-            else{
-                UANyeschaeckbox.setChecked(true);
-                UANnochaeckbox.setChecked(false);
-                UANtextInput.setVisibility(View.VISIBLE);
-                UANtextInput.getEditText().setText(UANNumber);
-                UANAvailAble=true;
-            }
-        }
+        // A null value means the key is missing, so that question stays unanswered and its input
+        // stays hidden until the user picks yes or no. "NA" is the value stored for "no".
+        if(ESICNUmber==null){
+            applyESICAnswer(null);
+        }
+        else if("NA".equals(ESICNUmber)){
+            applyESICAnswer(false);
+        }
+        else{
+            esicinputtext.getEditText().setText(ESICNUmber);
+            applyESICAnswer(true);
+        }
+        if(UANNumber==null){
+            applyUANAnswer(null);
+        }
+        else if("NA".equals(UANNumber)){
+            applyUANAnswer(false);
+        }
+        else{
+            UANtextInput.getEditText().setText(UANNumber);
+            applyUANAnswer(true);
+        }
+    }
+
+    /**
+     * Puts the ESIC question into one answer state: null for unanswered, true for yes and false
+     * for no. The checkboxes, the visibility of the input and the flag always move together, and
+     * any error left on the input is cleared.
+     */
+    private void applyESICAnswer(Boolean available) {
+        ESICAvailAble=available;
+        esicyescheckbox.setChecked(Boolean.TRUE.equals(available));
+        esicnocheckbox.setChecked(Boolean.FALSE.equals(available));
+        esicinputtext.setVisibility(Boolean.TRUE.equals(available) ? View.VISIBLE : View.GONE);
+        esicinputtext.setError(null);
+    }
+
+    /**
+     * Same as applyESICAnswer, for the UAN question.
+     */
+    private void applyUANAnswer(Boolean available) {
+        UANAvailAble=available;
+        UANyeschaeckbox.setChecked(Boolean.TRUE.equals(available));
+        UANnochaeckbox.setChecked(Boolean.FALSE.equals(available));
+        UANtextInput.setVisibility(Boolean.TRUE.equals(available) ? View.VISIBLE : View.GONE);
+        UANtextInput.setError(null);
     }
 
     @Override
@@ -125,28 +179,16 @@
         else if(view.getId()==R.id.esicyescheckbox){
             // Each yes/no pair works like a radio pair. A click checks the clicked box again and
             // clears its partner, so clicking a box that is already checked cannot uncheck it.
-            esicinputtext.setVisibility(View.VISIBLE);
-            ESICAvailAble=true;
-            esicyescheckbox.setChecked(true);
-            esicnocheckbox.setChecked(false);
+            applyESICAnswer(true);
         }
         else if(view.getId()==R.id.esicnocheckbox){
-            esicinputtext.setVisibility(View.GONE);
-            ESICAvailAble=false;
-            esicyescheckbox.setChecked(false);
-            esicnocheckbox.setChecked(true);
+            applyESICAnswer(false);
         }
         else if(view.getId()==R.id.UANyeschaeckbox){
-            UANtextInput.setVisibility(View.VISIBLE);
-            UANAvailAble=true;
-            UANyeschaeckbox.setChecked(true);
-            UANnochaeckbox.setChecked(false);
+            applyUANAnswer(true);
         }
         else if(view.getId()==R.id.UANnochaeckbox){
-            UANtextInput.setVisibility(View.GONE);
-            UANAvailAble=false;
-            UANyeschaeckbox.setChecked(false);
-            UANnochaeckbox.setChecked(true);
+            applyUANAnswer(false);
         }
         else if(view.getId()==R.id.submitbutton){
             checkValidation();
@@ -154,29 +196,55 @@
     }
 
     private void checkValidation() {
-        // Checks run in order, and the first one that fails shows a toast and stops. Only minimum
-        // length is checked, not digits. For example, a 9-character ESIC fails and a 10-character
-        // one passes, while UAN needs at least 12 characters. A field whose flag is false skips
-        // both of its checks.
-        if(ESICAvailAble&&esicinputtext.getEditText().getText().toString().isEmpty()){
-            Toast.makeText(ESICActivity.this, "Enter ESIC Number", Toast.LENGTH_SHORT).show();
-        }
-        else if(ESICAvailAble&&esicinputtext.getEditText().getText().toString().length() <10){
-            Toast.makeText(ESICActivity.this, "Enter Valid ESIC Number", Toast.LENGTH_SHORT).show();
-        }
-        else if(UANAvailAble&&UANtextInput.getEditText().getText().toString().isEmpty()){
-            Toast.makeText(ESICActivity.this, "Enter UAN Number", Toast.LENGTH_SHORT).show();
-        }
-        else if(UANAvailAble&&UANtextInput.getEditText().getText().toString().length() <12){
-            Toast.makeText(ESICActivity.this, "Enter Valid UAN Number", Toast.LENGTH_SHORT).show();
+        // Checks run in order, and the first one that fails stops. An unanswered question shows a
+        // toast. A problem with a number is shown as an error on its own field, which clears as
+        // soon as the user edits it. Leading and trailing spaces are ignored, and a number must
+        // consist of the digits 0 to 9 only. ESIC needs at least 10 digits and UAN at least 12.
+        // A field answered no skips its number checks.
+        String esicText = esicinputtext.getEditText().getText().toString().trim();
+        String uanText = UANtextInput.getEditText().getText().toString().trim();
+        esicinputtext.setError(null);
+        UANtextInput.setError(null);
+        if(ESICAvailAble==null){
+            Toast.makeText(ESICActivity.this, "Select whether you have an ESIC Number", Toast.LENGTH_SHORT).show();
+        }
+        else if(ESICAvailAble&&esicText.isEmpty()){
+            showFieldError(esicinputtext,"Enter ESIC Number");
+        }
+        else if(ESICAvailAble&&(esicText.length() <10||!containsOnlyDigits(esicText))){
+            showFieldError(esicinputtext,"Enter Valid ESIC Number");
+        }
+        else if(UANAvailAble==null){
+            Toast.makeText(ESICActivity.this, "Select whether you have a UAN Number", Toast.LENGTH_SHORT).show();
+        }
+        else if(UANAvailAble&&uanText.isEmpty()){
+            showFieldError(UANtextInput,"Enter UAN Number");
+        }
+        else if(UANAvailAble&&(uanText.length() <12||!containsOnlyDigits(uanText))){
+            showFieldError(UANtextInput,"Enter Valid UAN Number");
         }
         else{
             // Both fields are read even when hidden. initParam sends "NA" instead of the text for
             // any field whose flag is false.
-            ESICNUmber = esicinputtext.getEditText().getText().toString();
-            UANNumber = UANtextInput.getEditText().getText().toString();
+            ESICNUmber = esicText;
+            UANNumber = uanText;
             initParam();
         }
+    }
+
+    private void showFieldError(TextInputLayout field, String message) {
+        field.setError(message);
+        field.getEditText().requestFocus();
+    }
+
+    private static boolean containsOnlyDigits(String value) {
+        for(int i=0;i<value.length();i++){
+            char c = value.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -189,6 +257,8 @@
         mParam = new HashMap<>();
         // This is the stored userId, or null if that key was never written.
         mParam.put("candidate_id",userId);
+        // checkValidation only calls this once both questions are answered, so neither flag is
+        // null here.
         if(ESICAvailAble){
             mParam.put("esic_no",ESICNUmber);
         }
@@ -265,4 +335,31 @@
             }
         });
     }
+
+    /**
+     * Clears the error of one input as soon as its text changes, so a message from the last
+     * submit does not stay next to a corrected number.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(layout.getError()!=null){
+                layout.setError(null);
+            }
+        }
+    }
 }
